When a coach or academy has both a primary and a secondary phone number, the callback always dials the primary one. The secondary is used only when the primary is empty, so a user whose call to the first number goes unanswered has no way to reach the second from this action.

Let the user pick which number to dial when there are two different ones. Cancelling the choice should dial nothing, though the tap still counts in analytics. With a single number, two identical numbers, or a screen that is already closing, dialling should go ahead without a question, as today.

In the coach path, the code tests `primaryNo` first and opens the dialer with it if it is not empty. Only the `else if` looks at `secondaryNo`, and only when both are empty does the last branch prepare the `ContactUsActivity` intent with contact type "COACH". The secondary number is therefore purely a substitute for a missing primary. If a coach has filled in both, this action never offers the second one, although the callback can read both from `detailActivity`.

The smallest useful behaviour is to ask only when there is something to ask. I collect the two numbers in order, drop the empty ones with the same `Utils.isEmptyString` check that the branches use now, and remove duplicates. The size of the resulting list then decides everything: two entries lead to a choice, one entry is dialled directly, and an empty list falls through to the existing contact screen branch. Because the primary number stays first in the list, the order of preference is kept wherever no choice is shown.

For the choice itself I use the platform `AlertDialog` with the numbers as its items. The numbers are their own labels, so no new string resource is needed, and a title would add little to a two-line list. Another option is to try the secondary number when dialling the primary throws. That does not help, because the exception is most likely to mean that no app handles `ACTION_DIAL`, and the second attempt would fail in the same way. An unanswered call is invisible to this code, so only the user can decide to try the other number.

Take a coach with `primaryNo` "555-0100" and `secondaryNo` "555-0101". The present lines open the dialer with `tel:555-0100` and never touch the other value. Under the new lines the list holds both strings, the dialog shows them in that order, and tapping the second opens the dialer with `tel:555-0101`. With `primaryNo` empty and `secondaryNo` "555-0101", the present code dials `tel:555-0101`. The new code does the same without asking, since the list has one entry.

This callback runs when an API reply arrives, so the user may have left the screen by then. Showing a dialog on a finished or destroyed activity throws a `BadTokenException`, a risk that the present `startActivity` calls do not carry. I therefore show the choice only if the activity is neither finishing nor destroyed, and otherwise dial the first number, which is what happens now. Two numbers that differ only in spacing count as different and are both offered, which is harmless.

The two dial branches are nearly identical: each builds a `tel:` URI, adds `FLAG_ACTIVITY_NEW_TASK`, and shows `error_device_not_supported` on failure. The dialog's click handler would need a third copy, so I move this into one private function that takes the activity and the number. Apart from the number they read and the `!!` on `secondaryNo`, the only difference between the branches is that the primary one prints the stack trace and the secondary one does not. The shared function prints it in both cases, which affects only the log output.

The dialog does not block, so the analytics event after the branches is logged as soon as the choice appears, before the user has picked anything. I keep it there, because the event stands for the tap on the call button and its count should not depend on what the user does next. A comment should say so, since a cancelled choice still produces an event. The class comment also needs a sentence, because it promises that the dialer or contact screen opens, and now a choice can come first.

Tests should pin down the cases by list size: two different numbers show both in order and start no activity until one is tapped, and cancelling starts none at all. Two equal numbers, or only one, dial immediately, and no number opens the contact screen. One more case should use a finishing activity with two numbers and expect the primary to be dialled without a dialog.

@@ -7,6 +7,7 @@
  */
 package com.norvirex.norvirex.booking
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -23,7 +24,8 @@
 
 /**
  * Handles the reply to the contact-log call. The dialer or contact screen opens whether or not the
- * log call succeeded.
+ * log call succeeded. If a coach or academy has two different numbers, the user first picks the one
+ * to dial, and cancelling that choice opens nothing.
  * A coach or academy's detail screen hands in its dialog and itself; an organiser's screen sets
  * [mobile], [dialog] and [activity].
  */
@@ -52,35 +54,28 @@
             Logger.d("servicesContactLog err $error")
         }
 
-        // Dials primaryNo if it is set, otherwise secondaryNo, otherwise opens ContactUsActivity
-        // with contact type "COACH". ACTION_DIAL only fills in the dialer and places no call.
-        if (!Utils.isEmptyString(detailActivity.primaryNo)) {
-            try {
-                val uri = "tel:" + detailActivity.primaryNo
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(uri))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                detailActivity.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val errorMessage = detailActivity.getString(R.string.error_device_not_supported)
-                showBottomErrorBar(detailActivity, errorMessage)
-            }
-        } else if (!Utils.isEmptyString(detailActivity.secondaryNo)) {
-            try {
-                val uri = "tel:" + detailActivity.secondaryNo!!
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(uri))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                detailActivity.startActivity(intent)
-            } catch (e: Exception) {
-                val errorMessage = detailActivity.getString(R.string.error_device_not_supported)
-                showBottomErrorBar(detailActivity, errorMessage)
-            }
+        // Lets the user choose between two different numbers, dials a single one directly, and
+        // opens ContactUsActivity with contact type "COACH" if there is none. A closing screen
+        // cannot show a dialog, so the first number is dialled there.
+        val numbers = listOf(detailActivity.primaryNo, detailActivity.secondaryNo)
+            .filterNot { Utils.isEmptyString(it) }
+            .filterNotNull()
+            .distinct()
+        if (numbers.size > 1 && !detailActivity.isFinishing && !detailActivity.isDestroyed) {
+            AlertDialog.Builder(detailActivity)
+                .setItems(numbers.toTypedArray()) { _, which ->
+                    dialNumber(detailActivity, numbers[which])
+                }
+                .show()
+        } else if (numbers.isNotEmpty()) {
+            dialNumber(detailActivity, numbers.first())
         } else {
             val contactActivity = Intent(detailActivity, ContactUsActivity::class.java)
             contactActivity.putExtra("extra_contact_type", "COACH")
             detailActivity.startActivity(contactActivity)
         }
 
+        // The event stands for the tap on the call button, so a cancelled choice is logged too.
         // The event records the center title and the partner flag as text, so a null isPartner is
         // logged as "null".
         try {
@@ -95,6 +90,22 @@
                     detailActivity.isPartner.toString()
                 )
         }catch (e:Exception){e.printStackTrace()}
+    }
+
+    /**
+     * Opens the dialer with [number] filled in, or shows an error bar if that fails. ACTION_DIAL
+     * places no call.
+     */
+    private fun dialNumber(detailActivity: CoachDetailActivity, number: String) {
+        try {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            detailActivity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val errorMessage = detailActivity.getString(R.string.error_device_not_supported)
+            showBottomErrorBar(detailActivity, errorMessage)
+        }
     }
 
     /**
